Face detection assumes that the rows of every frame arrive bottom row first. A source that delivers its rows top first is still flipped before detection, so at rotation 0 or 180 the detector is handed an upside-down face, and at 90 or 270 a mirrored one. Let the caller of detect say, frame by frame, which row order the buffer has. Reported positions must keep referring to the buffer as it was passed in, for both orders, and a switch of order must not blend old positions into new ones. Calls that say nothing must behave as they do today.

The row order of the incoming frame is fixed today. `detect` takes a buffer, a size and a rotation, and then flips the rows whenever `FLIP_Y` is set, which it always is because it is a private constant. That is right for a buffer whose first row is the bottom of the picture, as a GL readback typically is. For a buffer that starts with the top row it is wrong, and the caller has no way to say so.

What goes wrong depends on the rotation. Take a top-down frame at rotation 0 with a face centred at raw (0.5, 0.3). The matrix flips it, so the detector receives an upside-down face centred at (0.5, 0.7), which it will probably miss. At rotation 180 the result is upside down as well. At 90, a point at raw (0.7, 0.8) lands at upright (0.8, 0.7) where the correct place is (0.2, 0.7): the face stands upright but mirrored, so the detector's idea of left and right is probably exchanged.

Setting the constant to false would not be enough, because the flip lives in two places. The matrix in `detect` consults `FLIP_Y`, but `mapToRaw` undoes a flip unconditionally. With the flip off and rotation 0, the detector would see the face correctly at (0.5, 0.3), and `mapToRaw` would then report (0.5, 0.7). The position would be mirrored vertically against the buffer. Both directions of the transform have to follow the same value, and the constant then has no job left.

I make the row order an argument of `detect`, next to the rotation, because it is the same sort of fact: a property of this one frame. A settable flag on the tracker would be riskier. Detection finishes in a listener some time after the bitmap is built, and a flag changed in between would make the inverse mapping disagree with the pixels the detector saw. An argument is captured by the listener together with the frame it belongs to.

The argument is called `bottomUp` and defaults to true, so a call with four arguments compiles unchanged and takes the same path as now. I put it last for that reason. The constructor stays untouched, which matters because the video processor and the existing test both construct the tracker directly with their callbacks.

There are two ways a caller might work around the gap, and neither is good. Reversing the rows beforehand costs an extra pass over each frame, and the reported coordinates then refer to the reversed copy and not to the real buffer. Adding 180 to the rotation does turn an upside-down face upright, but a flip plus a half turn amounts to a horizontal mirror, so left and right are still exchanged. Describing the frame truthfully is simpler.

For the inverse mapping I write a second table for top-down frames beside the existing one. The existing four branches keep their expressions, so bottom-up results are numerically the same. Upright (0.2, 0.7) at 90 still gives raw (0.7, 0.2) for a bottom-up frame, and gives (0.7, 0.8) for a top-down one. At 270 the top-down result is (1 - ny, nx), at 180 it is (1 - nx, 1 - ny), and otherwise the point passes through as it is. Applying 1 - y to the old result would be shorter, but it would subtract from one twice in some branches, and the explicit table is easier to check against the matrix.

`mapToRaw` reads the row order from a field, `rowsBottomUp`, and not from another parameter. The field is needed in any case, since I have to remember which order the smoothed state came from. The success listener brings it up to date before `updateEllipse` and the mask code run, and a new frame is dropped while a detection is in flight, so the value always belongs to the face being mapped. The cost is that the helper depends on state, so its comment says so.

A change of order between frames needs care. The same physical face moves from raw y to 1 - y, so a face at 0.3 in one order sits at 0.7 in the other. Blending those would draw the overlay somewhere between the two for a moment, and the previous contour points would be just as stale. When the order differs from the remembered one, I therefore clear the same three things that are cleared after a lost face: `hasFace`, `prevPts` and `lastEmittedLips`. Both places now need that step, so it becomes `forgetFace`.

The reset must wait until a face has been found. If it ran on the first frame of the new order regardless, and that frame held no face, `hasFace` would already be false, and the hide after repeated misses probably depends on it being true. The old overlay could then stay up for good. Placed after `missCount = 0`, the reset leaves the miss handling alone: the overlay is held or hidden as usual, and the next face snaps into place.

One case becomes newly reachable: a top-down frame at rotation 0 produces an identity matrix. `Bitmap.createBitmap` can hand back its source for an identity transform, but only when that source is immutable. The bitmap filled from the buffer is mutable, so `upright` remains a separate copy. The comment on the zero rotation given to `InputImage` also speaks of a flip that no longer always happens, so I reword it.

A test should pin down the mapping for both orders at 0, 90, 180 and 270 with an off-centre point such as (0.2, 0.7), because a centred one hides every mistake. It should also show that omitting the argument equals passing true, that the first face after a switch of order is reported exactly where it lies and not blended, and that a switch followed only by empty frames still ends with the overlay hidden. These cases probably need a substitute for the detector, which still has to be checked against how the present test is set up.

@@ -32,7 +32,6 @@
         private const val MARGIN_Y = 1.60f // ellipse expansion over raw half-height
         private const val CENTER_DOWN = 0.08f // shift center toward chin
         private const val PT_SMOOTH = 0.45f // per-point contour EMA factor
-        private const val FLIP_Y = true // flip frame rows vertically before detection
 
         // Contour types pulled into the makeup mask (dense polylines).
         private val MAKEUP_CONTOURS = intArrayOf(
@@ -57,6 +56,9 @@
         private set
     private var cx = 0.5f; private var cy = 0.45f; private var rx = 0.3f; private var ry = 0.4f
     private var hasFace = false; private var missCount = 0
+    // Row order of the frame behind the smoothed ellipse and prevPts. Written only by the success
+    // listener, before anything is mapped; starts out as the default of detect().
+    private var rowsBottomUp = true
     private var maskEmits = 0L
 
     // contour type -> flat raw-frame [x, y] interleaved points from the previous frame, for the EMA.
@@ -80,8 +82,12 @@
     )
 
     /** Run on the latest RGBA frame (w x h, raw sensor orientation
-     *  = AR-space). Drops the frame if a detection is still in flight. */
-    fun detect(rgba: ByteBuffer, w: Int, h: Int, rotationDegrees: Int) {
+     *  = AR-space). Drops the frame if a detection is still in flight.
+     *
+     *  [bottomUp] is the row order of [rgba]: true when the first row in the buffer is the bottom
+     *  of the unrotated picture, false when it is the top. Reported positions count y from the
+     *  first buffer row in both cases. The order may change from one frame to the next. */
+    fun detect(rgba: ByteBuffer, w: Int, h: Int, rotationDegrees: Int, bottomUp: Boolean = true) {
         // A frame that arrives while a detection is in flight is dropped, not queued. isBusy is
         // cleared only by the complete listener or by the catch below.
         if (isDisabled || isBusy) return
@@ -92,15 +98,17 @@
             // Rewind so the copy starts at byte 0. The buffer must hold at least w*h*4 bytes, or
             // the copy throws and the catch disables the tracker.
             rgba.rewind(); bmp.copyPixelsFromBuffer(rgba)
-            // Flip frame rows vertically, then bake the rotation in.
-            val flip = Matrix().apply {
-                if (FLIP_Y) postScale(1f, -1f)
+            // Flip the rows of a bottom-up frame vertically, then bake the rotation in.
+            // mapToRaw is the inverse of this matrix; keep the two in step.
+            val toUpright = Matrix().apply {
+                if (bottomUp) postScale(1f, -1f)
                 if (rotationDegrees != 0) postRotate(rotationDegrees.toFloat())
             }
-            // Upright input for the detector.
-            upright = Bitmap.createBitmap(bmp, 0, 0, w, h, flip, true)
+            // Upright input for the detector. bmp is mutable, so this is a separate bitmap even
+            // when the matrix is the identity (top-down frame, rotation 0).
+            upright = Bitmap.createBitmap(bmp, 0, 0, w, h, toUpright, true)
             val uw = upright.width.toFloat(); val uh = upright.height.toFloat()
-            // Rotation 0 because the flip and the rotation are already baked into the pixels.
+            // Rotation 0 because row order and rotation are already baked into the pixels.
             detector.process(InputImage.fromBitmap(upright, 0))
                 .addOnSuccessListener { faces ->
                     val face = faces.maxByOrNull {
@@ -113,12 +121,19 @@
                             // Clearing prevPts and hasFace makes the next face snap to fresh
                             // contours and a fresh ellipse instead of blending with stale ones;
                             // clearing lastEmittedLips lets its first mask show again.
-                            hasFace = false; prevPts.clear(); lastEmittedLips = null; onFace(false, cx, cy, rx, ry)
+                            forgetFace(); onFace(false, cx, cy, rx, ry)
                             onMakeupMask?.invoke(null, cx, cy, rx, ry)  // moved away: hide mask
                         }
                         return@addOnSuccessListener
                     }
                     missCount = 0
+                    // Positions from the other row order are mirrored in y, so snap instead of
+                    // blending. This waits for a found face: dropping hasFace on an empty frame
+                    // would keep the hide above from ever firing.
+                    if (bottomUp != rowsBottomUp) {
+                        rowsBottomUp = bottomUp
+                        forgetFace()
+                    }
                     // The ellipse is updated first so that the mask emitted below carries this
                     // frame's ellipse.
                     updateEllipse(face.boundingBox, uw, uh, rotationDegrees)   // smoothed ellipse
@@ -204,16 +219,32 @@
         onMakeupMask?.invoke(mask, cx, cy, rx, ry)
     }
 
-    /** Upright normalized (nx,ny) -> raw-frame (x,y), undoing the rotation and vertical flip.
+    /** Drop all smoothing state, so the next face snaps into place and its first mask shows. */
+    private fun forgetFace() {
+        hasFace = false
+        prevPts.clear()
+        lastEmittedLips = null
+    }
+
+    /** Upright normalized (nx,ny) -> raw-frame (x,y), undoing the rotation and, when
+     *  [rowsBottomUp] is set, the vertical flip.
      *  Needed so EMA runs in one consistent space across orientation changes. */
-    private fun mapToRaw(nx: Float, ny: Float, rot: Int): FloatArray = when (rot) {
-        // Example at 90: upright (0.2, 0.7) maps to raw (0.7, 0.2). Any rotation other than 90,
-        // 180 or 270 takes the last branch, which only undoes the flip.
-        90   -> floatArrayOf(ny, nx)
-        270  -> floatArrayOf(1f - ny, 1f - nx)
-        180  -> floatArrayOf(1f - nx, ny)
-        else -> floatArrayOf(nx, 1f - ny)
-    }
+    private fun mapToRaw(nx: Float, ny: Float, rot: Int): FloatArray =
+        if (rowsBottomUp) when (rot) {
+            // Example at 90: upright (0.2, 0.7) maps to raw (0.7, 0.2). Any rotation other than
+            // 90, 180 or 270 takes the last branch, which only undoes the flip.
+            90   -> floatArrayOf(ny, nx)
+            270  -> floatArrayOf(1f - ny, 1f - nx)
+            180  -> floatArrayOf(1f - nx, ny)
+            else -> floatArrayOf(nx, 1f - ny)
+        } else when (rot) {
+            // Top-down rows were never flipped, so only the rotation is undone. Example at 90:
+            // upright (0.2, 0.7) maps to raw (0.7, 0.8).
+            90   -> floatArrayOf(ny, 1f - nx)
+            270  -> floatArrayOf(1f - ny, nx)
+            180  -> floatArrayOf(1f - nx, 1f - ny)
+            else -> floatArrayOf(nx, ny)
+        }
 
     /** Normalize box center/half-extents to raw-frame via the rotation's linear map, EMA
      *  center/rx/ry (kills jitter), report. */
